The two requests in getData, the access record and the video info lookup, each carry an identical block that turns a failure into either a re-login prompt or a network toast. Any change to that rule must be made twice. Both requests should share one error-handling rule with unchanged behaviour.

getData sends two requests. One is the POST that records the access. The other, for videos, fetches the class info. Both onError callbacks run the same check. If the exception message is non-null and contains "401", they show the "logged in on another device" toast and start LoginActivity. Otherwise they show the network-unavailable toast. The text, the order of the checks and the null guard match exactly. So the two copies can drift apart if someone changes a message or the login redirect in only one of them.

I will move the check into one private method on the adapter that takes the Exception and does exactly what both blocks do now. Both onError bodies become a single call to it. The explanatory comment above the POST's handler moves onto the method, so it still describes the rule. I am keeping it a plain void method rather than something more general, such as returning whether the error was a 401. Both of these callers need exactly the same two outcomes and nothing else. I am also not changing any texts, because users and possibly other screens expect these exact messages.

The null guard matters and must survive. Some exceptions carry no message, and calling contains on null would crash inside the callback. Take a failure whose message is "HTTP 401 Unauthorized". Today either request shows the re-login toast and opens LoginActivity, and afterwards it does the same through the shared method. Take an IOException with a null message. Today it shows the network toast, and afterwards it still does. Nothing about the success paths changes. The POST response is still ignored, and the video response still picks ReplayActivity or RecordPlayActivity from video_type.

A test should pin down three cases for each of the two requests: a message containing 401 leads to the login screen, any other message shows only the network toast, and a null message does not throw. The method is private and is only called from inside the adapter, so no caller is affected.

@@ -237,6 +237,20 @@
         return convertView;
     }
 
+    /**
+     * Reports a failed request. A failure whose message contains "401" is treated as the session
+     * having been taken over: the user gets a toast and the login screen. Every other failure
+     * shows the network toast.
+     */
+    private void showRequestError(Exception e) {
+        if (e.getMessage() != null && e.getMessage().contains("401")) {
+            Toast.makeText(mContext, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            Toast.makeText(mContext, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //点击按钮响应事件
     private void getData(final FreeDataBean.ListBean listBean, final FreeDataAdapter.ViewHolder finalViewHolder) {
         String access_token = sp.getString("access_token", null);
@@ -246,15 +260,7 @@
                 .addParams("data_id", listBean.getId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure whose message contains "401" is treated as the session having been
-                // taken over: the user gets a toast and the login screen. Every other failure
-                // shows the network toast.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    Toast.makeText(mContext, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    Toast.makeText(mContext, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -270,12 +276,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (e.getMessage() != null && e.getMessage().contains("401")) {
-                                Toast.makeText(mContext, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                Toast.makeText(mContext, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
